The daily-challenge completion screen appears all at once. The background, the flower, the "f1" title and the close button are all fully shown on the first frame, and the only motion is the purple border, which starts after a fixed 0.1 s. For a reward moment this feels flat and abrupt.

I would like a short staged entrance: the background fades in, then the flower appears, then the title grows into place, then the close button appears. The border should play once the button is fully shown. Closing must work at any moment, including during the entrance.

Today `init()` loads the layout and then undoes the group's own presentation. It calls `group.clearActions()`, `group.setColor(1, 1, 1, 1)` and `group.setY(0)`. That probably cancels whatever slide or fade the base dialog would normally run. After that it centres `bg`, the flower, `closeButton` and the "f1" actor, all at full opacity and full scale. The only timed element is the border animation, scheduled with `Actions.delay(0.1f)`. Its comment says the delay exists so the border reads the close button's centre after centring. So on frame zero the player sees the finished screen, and a tenth of a second later the border flashes. Nothing leads the eye through the screen.

I don't want to bring back the group-level entrance the base dialog may provide. That moves the whole group as one block, and the group's Y and colour are reset on purpose here. The per-actor `ViewUtil.center` calls also adjust positions for the screen size. A staged reveal has to leave those positions alone. So I animate only alpha, visibility and scale, and never X or Y. Scale is set around each actor's own centre with `setOrigin(Align.center)`, so centring stays correct.

The timeline lives in a few private constants so the whole sequence can be read in one place. The background starts at alpha 0 and fades in over `BG_FADE` (0.3 s). The flower is a looping `BaseAnimation`. I am not sure such an actor honours colour alpha or scale when it draws, so I use plain visibility: it is hidden and switched on after `FLOWER_DELAY` (0.2 s). The "f1" actor goes through a small helper, `popIn`. It sets the origin to the centre and the scale to 0, waits, then scales to 1 over `POP_DURATION` with `Interpolation.swingOut` for a slight overshoot. That needs the `Interpolation` and `Actor` imports. I keep the result of `group.findActor("f1")` in a local `Actor` so it can be centred and then animated.

The close button needs different treatment. An actor at scale 0 cannot be hit: converting a stage point into its local coordinates divides by the scale, so a touch would never land on it. The close button must stay tappable from the first frame, and the test taps it right after the dialog is built. So I fade the button instead. Its alpha starts at 0, and after `CLOSE_DELAY` (0.6 s) it fades in over `CLOSE_FADE` (0.3 s). Alpha has no effect on hit detection, so a quick tap still closes at once. The listener itself stays as it is: `touchUpEffect` still disables input and switches to a new `HomeScreen`.

The border's fixed 0.1 s delay no longer matches the screen. It would flash around an invisible button. I change its delay to `CLOSE_DELAY + CLOSE_FADE`, so it plays as the button finishes appearing. The old reason for deferring still holds, because the border still reads `closeButton.getX(Align.center)` after `ViewUtil.center(closeButton)` has run. The fade does not change the button's position or size, so the centre is the same. The comment above that action currently talks about a 0.1 s deferral, so I rewrite it to state the new timing and its reason.

Here is one run of the timeline. Under the present code, at t = 0 the background, flower, title and button are all at alpha 1 and scale 1, and the border starts at t = 0.1. Under the new code, at t = 0 the background has alpha 0, the flower is invisible, "f1" has scale 0 and the close button has alpha 0. At t = 0.2 the flower becomes visible. At t = 0.3 the background is opaque. The title grows from t = 0.35 to full size at 0.65, overshooting slightly on the way. The button fades in from 0.6 to 0.9, and the border starts at 0.9.

Now a second case: a player taps close at t = 0.1. Before, the button was visible and the tap switched screens. After, the button is still transparent but keeps its full size and position, so the same tap hits it. It disables the dialog and switches to `HomeScreen` exactly as before. The pending actions simply die with the old screen.

Other edge cases. The `instance` field is still overwritten in the constructor, and `getStage()` on it is unchanged, because the dialog is added to the stage the same way. The listener's scale-on-press effect can only meet the fade on the button, not a scale animation, so the two cannot fight over the button's scale. `bg` is a direct child of `group`, so setting its alpha does not conflict with the `group.setColor` reset.

A test should build the dialog and check the starting state: `bg` alpha 0, flower not visible, "f1" scale 0, close button alpha 0. It should then act the stage past one second and check that all four are at full alpha, visibility and scale, and that the group holds one more `BaseAnimation` for the border. A second test should tap `closeButton` before any `act` call and check that the screen still changes, so the close path stays usable during the entrance.

@@ -6,6 +6,8 @@
  */
 package com.zd.watersort.dialog;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,14 @@
 
     public Image bg;
 
+    // Entrance timeline, in seconds from the moment the dialog is built.
+    private static final float BG_FADE = 0.3f;
+    private static final float FLOWER_DELAY = 0.2f;
+    private static final float TITLE_DELAY = 0.35f;
+    private static final float POP_DURATION = 0.3f;
+    private static final float CLOSE_DELAY = 0.6f;
+    private static final float CLOSE_FADE = 0.3f;
+
     public DailyCompleteDialog() {
         // Unlike the collect dialogs, no earlier instance is removed here; the field is just
         // overwritten.
@@ -39,11 +49,14 @@
         group.setY(0);
         bg = group.findActor("bg");
         ViewUtil.center_bg(bg);
+        // The background fades in first so the rest of the screen has something to appear on.
+        bg.getColor().a = 0;
+        bg.addAction(Actions.fadeIn(BG_FADE));
 
-        // Deferred by 0.1 s, so the border reads the close button's centre after
-        // ViewUtil.center(closeButton) below has moved it.
+        // Deferred until the close button has finished fading in, so the border frames a visible
+        // button and reads its centre after ViewUtil.center(closeButton) below has moved it.
         addAction(Actions.sequence(
-                Actions.delay(0.1f),
+                Actions.delay(CLOSE_DELAY + CLOSE_FADE),
                 Actions.run(() -> {
                     BaseAnimation baseAnimation = new BaseAnimation(AssetsUtil.btnBorder);
                     group.addActor(baseAnimation);
@@ -58,10 +71,19 @@
         flower.setAnimation(0, "5_idle", true);
         flower.setPosition(540, 960);
         ViewUtil.center(flower);
+        // The looping flower only shows once the background is partly in.
+        flower.setVisible(false);
+        flower.addAction(Actions.sequence(Actions.delay(FLOWER_DELAY), Actions.visible(true)));
 
         ViewUtil.center(closeButton);
+        // Faded rather than scaled: alpha does not affect hit detection, so a quick tap during
+        // the entrance still closes the dialog at once.
+        closeButton.getColor().a = 0;
+        closeButton.addAction(Actions.sequence(Actions.delay(CLOSE_DELAY), Actions.fadeIn(CLOSE_FADE)));
 
-        ViewUtil.center(group.findActor("f1"));
+        Actor f1 = group.findActor("f1");
+        ViewUtil.center(f1);
+        popIn(f1, TITLE_DELAY);
 
         closeButton.addListener(new ButtonListener(true, ButtonListener.scaleBig) {
             @Override
@@ -74,4 +96,14 @@
             }
         });
     }
+
+    // Grows an actor from nothing to its full size around its own centre after the given delay.
+    // Only scale is animated, so the position set through ViewUtil is left alone.
+    private void popIn(Actor actor, float delay) {
+        actor.setOrigin(Align.center);
+        actor.setScale(0);
+        actor.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.scaleTo(1, 1, POP_DURATION, Interpolation.swingOut)));
+    }
 }
